When a time is picked, the model Calendar is supposed to hold that time. It only gets the hour and minute, though. Seconds and milliseconds are left over from whatever Calendar was there before. If there was no model yet, that Calendar comes from the moment it was created. Picking 14:30 can therefore yield 14:30:47.350. `save()` hands back that value, so stored times and comparisons between picked times are off by a random number of seconds even though the view shows the same minute. The picked time should be exactly the chosen minute, with nothing below it.

Today `onTimeSet` does very little. If there is no model, it creates one with `Calendar.getInstance()`. It then sets `HOUR_OF_DAY` and `MINUTE` from the picker and passes the model to `formListener.onAfterSave`. Nothing touches `SECOND` or `MILLISECOND`. The comment above that code even says so: the date and seconds "stay as they were in the existing or freshly created Calendar". `save()` returns `getModel()` without change. Whatever seconds and milliseconds the Calendar had when it was created or last set are still there when a caller reads the result.

That is a real defect, not just a cosmetic one. The picker has minute resolution and the text view is formatted with `SHORT_TIME_FORMAT`. The user sees and chooses a minute, and the model claims more precision than anyone chose. Take a fresh form with no model, created at 09:12:47.350. The user picks 14:30. Under the present lines the model ends up at 14:30:47.350 on today's date. The view shows "14:30", but `getTimeInMillis()` is 47,350 ms past the 14:30 boundary. Pick the same time again a few seconds later in another form, and the two "14:30" values are not equal. One of them may even sort after a 14:30 entry stored elsewhere with zero seconds. Anything that persists the value or compares it inherits that noise.

The same happens when the model was set earlier from outside. Say a caller seeds the form through the inherited `setModel` with a timestamp of 08:00:15.000. After the user picks 14:30, the model reads 14:30:15.000. The 15 seconds have nothing to do with the new choice. They only survive because nobody cleared them.

The fix I want is to make the model carry exactly the picked minute. Every time `onTimeSet` runs, after writing the hour and minute, it also sets `SECOND` and `MILLISECOND` to zero. That applies both to a freshly created Calendar and to an existing model. With that change, the first example gives 14:30:00.000 on today's date and the second gives 14:30:00.000 on the existing model's date. The date is still left alone, which matches what the form does today. The picker has no say over the date, and callers that keep a date in the model probably rely on it surviving a time pick.

I considered two other ways to solve it. One is to build a brand new Calendar in `onTimeSet` instead of mutating the model. That would throw away the date and time zone the caller put in the model, and it would change which object `getModel()` returns. Both are visible behaviour I have no reason to change. The other is to truncate only in `save()`. But `onTimeSet` already hands the model to `formListener.onAfterSave` before any save happens. Other listeners registered through `setFormListener` would still see the stray seconds. Clearing in `onTimeSet` puts the fix where the value is produced, before anyone else sees it.

The clearing goes into a small private static helper that sets both fields to zero and returns the same Calendar. There is a second place that manufactures a Calendar from "now": the fallback in `TimeButton.getDate()`, used when `DateUtils.getCalendar` cannot parse the text and returns null. That Calendar seeds the picker through `show()` and `onPrepare(Dialog)`. The inherited `onPrepare(dialog, cal)` probably keeps it as the model too, which would need checking in `DialogForm`. If so, the same seconds leak appears whenever the view's text is unparseable. Routing that fallback through the helper makes both "now" sources consistent. A helper on the outer class works because `TimeButton` is a static nested class and can call a private static method of its enclosing class. The helper returns its argument so the fallback stays a single expression.

The fallback in `onCreate` (`getModel() != null ? getModel() : Calendar.getInstance()`) only supplies an hour and minute to the `TimePickerDialog` constructor. Its seconds never reach the model, so I leave it alone. The parsed branch of `getDate()` already comes from a time-only format, so it should have zero seconds anyway. I don't touch it.

Comments need updating, because some would become false. The header says the hour and minute are written into the model and says nothing about the lower fields. It should say that seconds and milliseconds are cleared so the model holds exactly the picked minute. The comment in `save()` should say the model it returns is already aligned to the minute. The comment in `onTimeSet` now wrongly promises that seconds stay as they were, so it has to be rewritten to say that only the date is kept. The comment on the `getDate()` fallback should mention that the current time is cut to the minute.

Edge cases are few. `Calendar.set` with zero for `SECOND` and `MILLISECOND` is always in range and cannot move the date. Under a lenient calendar, `HOUR_OF_DAY` and `MINUTE` are already set before the clearing, so the order makes no difference to the result. Time zones are untouched because the same Calendar instance is mutated. Listeners still receive the same object as before, only with zeroed lower fields. `TimeButton.onAfterSave` formats with `SHORT_TIME_FORMAT`, so the text it writes is unchanged. Nothing in this class's public surface changes shape. `show()`, both `onPrepare` overloads, `save()`, `onCreate()` and `getDialogId()` keep their signatures.

The difference callers can notice is exactly the one asked for. `save()` and the Calendar passed to `onAfterSave` now have zero seconds and milliseconds, where before they carried leftovers. Code that compared picked times with some tolerance keeps working. Code that compared them exactly starts matching as intended.

A test should drive `onTimeSet` directly with no model and assert these results on `save()`: `HOUR_OF_DAY` 14, `MINUTE` 30, `SECOND` 0 and `MILLISECOND` 0. A second case should set a model of 08:00:15.250 on a fixed date, call `onTimeSet(null, 14, 30)`, and assert the same time fields plus an unchanged year, month and day. It should also check that `getModel()` is still the same instance. A third case should register a listener and check that the Calendar it receives already has zero seconds. That pins down that clearing happens before notification and not only in `save()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a time picker dialog tied to a TextView. The view's text is parsed into a Calendar to seed
  * the picker. When the user picks a time, the hour and minute are written into the inherited model
- * Calendar. The nested listener, registered in the constructor, then writes the formatted time
+ * Calendar and its seconds and milliseconds are cleared, so the model holds exactly the picked
+ * minute. The nested listener, registered in the constructor, then writes the formatted time
  * back onto the same view. The TextView therefore serves as both the source and the destination of
  * the time.
  */
@@ -64,7 +65,7 @@
     @Override
     public Calendar save() {
         // Nothing is read from a view here because onTimeSet has already written the picked hour
-        // and minute into the model.
+        // and minute into the model and cleared its seconds and milliseconds.
         return getModel();
     }
 
@@ -96,13 +97,15 @@
 
     @Override
     public void onTimeSet(final TimePicker view, final int hourOfDay, final int minute) {
-        // Only hour and minute are overwritten, so the date and seconds stay as they were in the
-        // existing or freshly created Calendar.
+        // Only the hour and minute come from the picker. The date stays as it was in the existing
+        // or freshly created Calendar, while seconds and milliseconds are cleared so the model
+        // holds exactly the picked minute rather than leftovers from when it was created.
         if (getModel() == null) {
             setModel(Calendar.getInstance());
         }
         getModel().set(Calendar.HOUR_OF_DAY, hourOfDay);
         getModel().set(Calendar.MINUTE, minute);
+        clearBelowMinute(getModel());
 
         if (formListener != null) {
             formListener.onAfterSave(getModel());
@@ -116,6 +119,18 @@
 
     public void onPrepare(final Dialog dialog) {
         onPrepare(dialog, timeButton.getDate());
+    }
+
+    /**
+     * Clears the fields below the minute, since the picker only chooses an hour and a minute.
+     *
+     * @param cal the calendar to change in place
+     * @return the same calendar
+     */
+    private static Calendar clearBelowMinute(final Calendar cal) {
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
     }
 
     /** Sets the text view's text when the time is saved. */
@@ -135,8 +150,8 @@
         public Calendar getDate() {
             Calendar cal = DateUtils.getCalendar(Constants.SHORT_TIME_FORMAT, button.getText());
             // Text that DateUtils cannot parse, for which getCalendar returns null, falls back to
-            // the current time.
-            return cal != null ? cal : Calendar.getInstance();
+            // the current time, cut to the minute like a picked time.
+            return cal != null ? cal : clearBelowMinute(Calendar.getInstance());
         }
     }
 }
